When the crop app ignores the requested 144:176 aspect, or returns the whole photo, the picture is squeezed to 144×176 anyway and the face is stretched. The face check should get an undistorted face, cut to the centre of the frame.

After the crop returns, the runnable posted on pic2 decodes the file at tempPath. It builds a Matrix with independent factors, 144 divided by the width and 176 divided by the height, and passes it to Bitmap.createBitmap. That is only right when the decoded picture already has the 144:176 ratio. The crop intent merely asks for aspectX 144 and aspectY 176, and many crop apps ignore those extras or let the user drag a free frame. The existing comment even admits the effect: a 1000×1000 result is scaled by 0.144 and 0.176, so the face reaching the server is about 18% narrower than it really is. A face comparison against a distorted face is likely to fail with result -9 for no fault of the user.

The fix is to cut the centred part that has the 144:176 ratio out of the decoded bitmap first, then scale that part as before. The alternative would be a single uniform factor with padding, but padding puts blank borders into the face frame. Demanding outputX and outputY from the crop app does not help either, since those are just as ignorable as the aspect extras. Cutting the centre also matches the 144:176 frame the user was asked to fill. I put the cut in a small private static helper next to the other static utilities, so the runnable stays readable and the ratio test sits in one spot.

The ratio test uses integer cross-multiplication, width × 176 against height × 144, so exact ratios are recognised without float rounding and the bitmap is returned unchanged. A 720×880 crop gives 126720 on both sides, is left alone, and is still scaled by 0.2 on both axes. A 1000×1000 crop is too wide, so its width becomes 144000 / 176 = 818 at x = 91, and the scaling is then about 0.176 on both axes. A 600×1000 crop is too tall, so its height becomes 105600 / 144 = 733 at y = 133, giving factors of 0.24 and about 0.240. Math.max(1, …) keeps a degenerate one-pixel-wide result from asking createBitmap for a zero size.

The null check on the decode result, the JPEG encoding and the upload all stay as they are. I also have to rewrite the comment above the Matrix so it describes the new behaviour. A test should pin down the three branches with the sizes above.

@@ -276,12 +276,14 @@
                                 if (bitmap == null) {
                                     return; // no picture from the crop app: as a cancelled crop
                                 }
+                                // The crop app may ignore the requested aspect, so the centred
+                                // 144:176 part is cut out first and only then mapped to 144×176.
+                                // For example, 720×880 is kept and scales by 0.2 on both axes, while
+                                // 1000×1000 is cut to 818×1000 and scales by about 0.176 on both.
+                                Bitmap frame = cutToFrameRatio(bitmap);
                                 Matrix matrix = new Matrix();
-                                // Maps any size to exactly 144×176. For example, 720×880 scales by
-                                // 0.2 on both axes, while 1000×1000 scales by 0.144 and 0.176,
-                                // which stretches the image.
-                                matrix.postScale((float) 144 / bitmap.getWidth(), (float) 176 / bitmap.getHeight());
-                                Bitmap bmResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);//将图片大小压缩
+                                matrix.postScale((float) 144 / frame.getWidth(), (float) 176 / frame.getHeight());
+                                Bitmap bmResult = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);//将图片大小压缩
                                 if (bmResult != null) {
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // Encodes at JPEG quality 100. Base64.DEFAULT adds a line
@@ -350,6 +352,23 @@
         return dm.heightPixels;
     }
 
+
+    /**
+     * Cuts the centred part of the bitmap that has the 144:176 ratio of the face frame. A bitmap
+     * that already has this ratio is returned as it is.
+     */
+    private static Bitmap cutToFrameRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * 176 > height * 144) {
+            int newWidth = Math.max(1, height * 144 / 176);
+            return Bitmap.createBitmap(bitmap, (width - newWidth) / 2, 0, newWidth, height);
+        } else if (width * 176 < height * 144) {
+            int newHeight = Math.max(1, width * 176 / 144);
+            return Bitmap.createBitmap(bitmap, 0, (height - newHeight) / 2, width, newHeight);
+        }
+        return bitmap;
+    }
 
     /**
      * 自定义删除目录下文件
